Requests typed as String or byte[] cannot get a plain response body today. Every body goes through Gson. Plain text only comes back if it happens to read as a single JSON value, and an empty body ends in an error instead of an empty string. Binary bodies are first decoded as text and then expected to be a JSON array of numbers. String requests should deliver the decoded body text exactly as received, even when it is quoted JSON. byte[] requests should deliver the received bytes untouched. All other types keep today's Gson parsing.

Right now parseNetworkResponse treats every type the same way. It decodes response.data into a String using the Content-Type charset, defaulting to UTF-8, and passes that String to gson.fromJson with clazz. That works for JsonObject, JsonArray or a model class. The program also builds requests typed RequestPost<String> and RequestPost<byte[]>, and for those two types the Gson route is wrong.

For String, Gson looks for a JSON string value. A body like hello world is not one JSON value, so it will probably be rejected and arrive as a ParseError through the listener. A body that is a quoted JSON string, such as "ok" with the quotes, comes back as ok with the quotes stripped, so the caller gets something other than what the server sent. An empty body is the worst case. The file's own comment says Gson returns null for it, and the SingleEmitter turns onSuccess(null) into an error. An empty text response therefore fails when it should succeed.

byte[] has the same problem in a more severe form. The bytes are turned into a String before Gson sees them, and invalid sequences in the charset are replaced along the way, so information is lost before parsing even starts. Gson then expects a JSON array of numbers, which an image, a PDF or any other binary payload will never be. A byte[] request is basically unusable unless the server deliberately sends JSON arrays of numbers, and nobody asks for byte[] to get that.

What I want is a small, fixed decision about how the body becomes a T. String means the decoded text, verbatim. byte[] means response.data as received. Everything else goes to Gson exactly as it does today. Since clazz is final and known in the constructor, I make the decision once there and keep it in a private enum field, bodyKind, with the values JSON, TEXT and BYTES. A static kindOf(clazz) compares against String.class and byte[].class by identity. Those are final types, so an equality check is exact, and I don't need isAssignableFrom.

I thought about checking the clazz against those two types directly inside parseNetworkResponse, with no enum. That works, but the enum names the three behaviours, gives each a place for a short comment, and keeps the parsing method a plain switch. The other option the code suggests is registering custom type adapters on the Gson instance for String and byte[]. That is the wrong layer. Gson adapters still read from a JsonReader over decoded text, so the bytes would be lost before the adapter ever ran. The raw path has to skip both decoding and Gson.

I move the body handling out of parseNetworkResponse into a private parseBody(response) that returns a T and declares UnsupportedEncodingException. parseNetworkResponse then only wraps the result with Response.success and HttpHeaderParser.parseCacheHeaders, and keeps its two catch blocks. The decoding moves into decodeBody(response), which still calls new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")). It keeps the charset comment, and JSON and TEXT share it, so their charset behaviour is identical. BYTES never calls decodeBody, which is the point: nothing charset-related applies to it.

Type safety needs care because T is only known through clazz. For TEXT I return clazz.cast(decodeBody(response)), and for BYTES clazz.cast(response.data). Class.cast works for array classes too, so byte[].class.cast on a byte[] succeeds. Both casts are guaranteed by kindOf, since TEXT is chosen only when clazz is String.class and BYTES only when it is byte[].class. Using cast instead of an unchecked (T) conversion keeps the compiler quiet without an annotation. If the two ever drifted apart, it would fail loudly rather than with heap pollution. The JSON branch is the switch's default, so the method always returns and the JSON path is literally the old gson.fromJson call.

Error reporting stays where it was. An unsupported charset name still raises UnsupportedEncodingException from decodeBody for both JSON and TEXT, and still becomes a ParseError. JsonSyntaxException can now only come from the JSON branch. I adjust that catch's comment to say this is where Gson-parsed classes fail. BYTES cannot produce either exception.

The empty-body comment was true for every type before and is now true only for JSON types. I replace it with a note in parseBody's branches. TEXT gives "" and BYTES gives whatever empty array response.data holds, so both succeed instead of erroring. For JSON classes, Gson's null still becomes an error through the SingleEmitter, as before. I also update the header comment and the @param clazz javadoc, which currently say everything goes through Gson. Both would be false after this change.

Two examples show the difference. Say the server answers a RequestPost<String> with the body "ok", quotes included, and Content-Type text/plain; charset=UTF-8. Today Gson parses it and the emitter gets ok, without quotes. With the new lines the emitter gets the four characters "ok", quotes included. Now say the answer to a RequestPost<byte[]> is the five bytes of %PDF- followed by binary data. Today that body is decoded as UTF-8, handed to Gson as an array, and ends as a ParseError. With the new lines the emitter gets exactly the bytes in response.data. A RequestPost<JsonObject> with the body {"a":1} gives the same JsonObject before and after.

The quoted-string case is the one behaviour change a String caller could notice even on responses that used to parse. I accept it as the intent. A String request is a request for the body as sent. Anyone who wants a JSON string value unwrapped can ask for JsonElement or a model class. Headers, parameters, the POST method, the form-encoded body, the cache entry and error delivery all stay untouched, so nothing on the wire changes.

A test should build a NetworkResponse with chosen bytes and headers and call parseNetworkResponse directly. It should cover a String request with the quoted body above and assert the quotes survive. It should cover a String request with an empty body and assert success with "". It should cover a byte[] request with bytes that are not valid UTF-8 and assert the result equals the input array. It should cover a JsonObject request to show Gson parsing is unchanged. Finally it should cover a String request whose Content-Type names a bogus charset and assert the result carries a ParseError.

@@ -1,5 +1,7 @@
 /*
- * A generic Volley POST request whose response body is decoded and parsed by Gson into clazz.
+ * A generic Volley POST request whose response body becomes a clazz value. For String the body is
+ * decoded and delivered as the text itself, for byte[] it is delivered as received, and for any
+ * other class it is decoded and parsed by Gson.
  * Header and parameter maps arrive with Object values and are stored as String copies. Volley
  * pulls them through getHeaders and getParams, and the parameters become the form-encoded body. An
  * RxJava SingleEmitter receives the parsed value via deliverResponse, or any VolleyError via the
@@ -22,8 +24,21 @@
 
 public class RequestPost<T> extends Request<T> {
 
+    /**
+     * How parseNetworkResponse turns the body into a T, chosen once from clazz.
+     */
+    private enum BodyKind {
+        /** Decoded with the response charset and handed to Gson. */
+        JSON,
+        /** Decoded with the response charset and delivered as the text itself. */
+        TEXT,
+        /** Delivered as the received bytes, without any decoding. */
+        BYTES
+    }
+
     private final Gson gson = new Gson();
     private final Class<T> clazz;
+    private final BodyKind bodyKind;
     /**
      * Settled by deliverResponse or by the error listener passed to super.
      */
@@ -36,7 +51,8 @@
      * Make a POST request and return a parsed object from JSON.
      *
      * @param url URL of the request to make
-     * @param clazz Relevant class object, for Gson's reflection
+     * @param clazz Relevant class object: String.class for the body text, byte[].class for the
+     *              raw body, any other class for Gson's reflection
      * @param headerMap Map of request headers
      * @param paramenterMap Map of request parameters
      */
@@ -57,6 +73,7 @@
         );
 
         this.clazz = clazz;
+        this.bodyKind = kindOf(clazz);
         this.listener = listener;
         this.headers = ConvertToStringMap(headerMap);
         // ConvertToStringMap never returns null, so neither field is null after construction.
@@ -95,20 +112,14 @@
     protected com.android.volley.Response<T> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            // Uses the Content-Type charset, or UTF-8 if none is named.
-            String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            // For an empty body Gson returns null, and the SingleEmitter turns onSuccess(null)
-            // into an error.
             return com.android.volley.Response.success(
-                    gson.fromJson(json, clazz),
+                    parseBody(response),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset name is reported as ParseError through the error listener.
             return com.android.volley.Response.error(new ParseError(e));
         } catch (com.google.gson.JsonSyntaxException e) {
-            // JSON that does not match clazz is also reported as ParseError.
+            // JSON that does not match a Gson-parsed clazz is also reported as ParseError.
             return com.android.volley.Response.error(new ParseError(e));
         }
     }
@@ -127,4 +138,34 @@
         }
         return result;
     }
+
+    private static BodyKind kindOf(Class<?> _clazz){
+        if(_clazz == String.class)
+            return BodyKind.TEXT;
+        if(_clazz == byte[].class)
+            return BodyKind.BYTES;
+        return BodyKind.JSON;
+    }
+
+    private T parseBody(NetworkResponse response) throws UnsupportedEncodingException {
+        switch (bodyKind) {
+            case BYTES:
+                // The received bytes as they are; an empty body gives an empty array.
+                return clazz.cast(response.data);
+            case TEXT:
+                // The decoded text as it is, quotes included; an empty body gives "".
+                return clazz.cast(decodeBody(response));
+            default:
+                // For an empty body Gson returns null, and the SingleEmitter turns
+                // onSuccess(null) into an error.
+                return gson.fromJson(decodeBody(response), clazz);
+        }
+    }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        // Uses the Content-Type charset, or UTF-8 if none is named.
+        return new String(
+                response.data,
+                HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
 }
